The three-step tracker in `ThreeStepMerchantStepView` is bound by the same code written out once per step, working on eleven nullable view fields that are all assigned at construction. The connector and indicator rules are scattered over several overlapping assignments, so changing how a step looks means keeping many near-identical lines in agreement. Restructure the step binding so that each step's views belong together and each visual rule is stated in one place. What merchants see must stay exactly the same for every list of steps, including short lists, long lists and several steps in progress.

The tracker shows three steps joined by two connectors. Today the view keeps eleven nullable fields for it: an icon, a title and a badge per step, plus `firstConnector` and `secondConnector`. All of them start as null and are filled from `binding` in `init`. The three indicators are not among those fields, because `bindSteps` reaches for them directly through `binding`. One step is therefore spread over four unrelated names, and nothing in the code says that they belong together.

The cost shows in `bindSteps`. It first sets both connectors to the active drawable and all three indicators to `View.GONE`. It then runs three blocks, one per step, and each block calls `bindStep` and, when that step is IN_PROGRESS, overwrites both connectors and all three indicators again. The step-one block even repeats the active drawables that were set just before it. To learn what the tracker looks like for a given list, I have to replay these assignments in order.

The nullability adds noise without protecting much. `bindStep` accepts a nullable title, icon and badge, so almost every line in it carries a safe call, and the margin calls sit behind a double null check in both branches. The three callers only pass the fields filled in `init`, so a missing view should not happen. If one ever did, the safe calls would silently leave a half-styled step, which is harder to notice than a failure at construction.

I want one small holder per step, `StepViews`, with the icon, title, badge and indicator as non-null properties. `init` builds a list of three holders in display order, and a second list holds the two connectors. The position in a list then carries the meaning that is now carried by names such as `stepTwoBadge`. Both properties are `val`s assigned directly in `init`, after `binding` is set, so they can neither be null nor change later.

The connector drawables look like a table of special cases, but they follow one rule. With step one in progress, both connectors are active. With step two in progress, the first is done and the second is active. With step three in progress, the first is complete and the second is done. So a connector is active while the current step has not passed it, done when the current step is the one right after it, and complete when the current step is further on. `connectorBackgroundRes` can say this with two comparisons on zero-based indexes.

I considered keeping the three blocks and only extracting a helper that sets two drawables and three visibilities. That would shorten the text, but each block would still list its own outcome, and the order of the blocks would still decide which outcome survives. Finding the current index first and deriving everything from it removes the dependence on order. The connectors and indicators are then each written once per binding.

The current index has to respect the rule in today's comment: if several steps are IN_PROGRESS, the last one wins. `indexOfLast` expresses exactly that. It must look only at the entries that are displayed, because a fourth entry is ignored today. I therefore apply `take(stepViews.size)` before searching. Without it, a fourth step in progress would give index 3, which would hide every indicator and turn the connectors complete, whereas the present code never looks at that entry.

When no displayed step is in progress, `indexOfLast` returns -1. Both connector indexes are greater than that, so both connectors get the active drawable, and no holder index equals -1, so every indicator is `View.GONE`. That is the base look that `bindSteps` sets up at its start today. The separate reset of the indicators is no longer needed, because every indicator receives an explicit visibility on each binding, and a marker from an earlier list cannot survive.

The styling inside `bindStep` has a similar shape. Its two branches set the same six things with different values: text size, color, stroke, two margins and badge visibility. I move the values into a private enum, `StepStyle`, with a highlighted and a plain entry. Because every entry must supply every constructor argument, a style cannot forget a property and leave the previous one on a reused view. Today that guarantee rests on two hand-written branches staying complete. The highlighted style keeps 15sp, a 1.1 stroke and margins of 8 and 53, and the plain style keeps 12sp, a zero stroke and margins of 12 and 57.

A typical list has step two IN_PROGRESS and the other two in another status. Under the present code, the first connector ends as done, the second as active, and only `stepTwoIndicator` is visible. Under the new code the current index is 1. For connector 0, the index equals 0 + 1, so it gets the done drawable; for connector 1, the index is not greater than 1, so it stays active. Only the holder at index 1 shows its indicator, and its title gets the 15sp style while the others get 12sp.

An odder list has steps one and three both IN_PROGRESS. Today the third block runs last, so the connectors end as complete and done and only the third indicator shows, while both titles are highlighted, because `bindStep` looks at each step's own status. I keep that split. The current index becomes 2, which gives complete for connector 0 and done for connector 1, and `bindStep` still picks the style from the step it receives rather than from the current index. Highlighting only one title might look tidier, but it would change what the screen shows.

The length check keeps its meaning. A list with fewer than three entries still hides `stepProcessContainer` and returns without binding anything. I compare with `stepViews.size` instead of the literal 3, so that the check and the loop over the holders cannot disagree. Since the loop runs over the holders and not over the steps, `steps[index]` is always within bounds once the check has passed, and extra entries are left alone as they are now.

Everything I touch in the tracker is private, so the generated floor binding that holds this view as `stepView` needs no change. The one assumption to check is that the binding exposes the icons, titles, badges and connectors as non-null, which is probably so, unless some layout variant leaves one of them out. In the plain branch, the margins are now set after the text properties instead of before them. The margins and the text properties are independent of each other, so the end state is the same.

A test should bind lists and read back the connectors, indicators and titles. The cases worth pinning are each single step in progress, none in progress, steps one and three together, a list of two, and a list of four whose only step in progress is the fourth. Another case should bind a list with step three in progress and then one with step one in progress on the same view. It should confirm that the third title returns to 12sp without a stroke and that its badge and indicator are gone.

@@ -40,38 +40,26 @@
     var binding: LayoutNewMerchantThreeStepViewBinding
 
     /**
-     * Per-step views (icon, title, badge) and the connectors between steps one and two and between
-     * steps two and three. All are assigned once in init from the binding.
-     */
-    private var stepOneIcon: ImageView? = null
-    private var stepOneTitle: TextView? = null
-    private var stepOneBadge: ImageView? = null
-    private var firstConnector: View? = null
-    private var stepTwoIcon: ImageView? = null
-    private var stepTwoTitle: TextView? = null
-    private var stepTwoBadge: ImageView? = null
-    private var secondConnector: View? = null
-    private var stepThreeIcon: ImageView? = null
-    private var stepThreeTitle: TextView? = null
-    private var stepThreeBadge: ImageView? = null
+     * The views of each step, in display order. The tracker shows one step per entry.
+     */
+    private val stepViews: List<StepViews>
+
+    /**
+     * The connectors in display order: index 0 joins steps one and two, index 1 joins steps two
+     * and three.
+     */
+    private val connectors: List<View>
     private var trackData: TrackData? = null
 
     init {
         binding = LayoutNewMerchantThreeStepViewBinding.inflate(LayoutInflater.from(context), this, true)
-        with(binding) {
-            tvThreeNewStepsTitle.setTextStroke(1.1f)
-            stepOneIcon = ivStepOneIcon
-            stepOneTitle = tvStepOneTitle
-            stepOneBadge = ivStepOneBadge
-            firstConnector = viewStepConnectorOne
-            stepTwoIcon = ivStepTwoIcon
-            stepTwoTitle = tvStepTwoTitle
-            stepTwoBadge = ivStepTwoBadge
-            secondConnector = viewStepConnectorTwo
-            stepThreeIcon = ivStepThreeIcon
-            stepThreeTitle = tvStepThreeTitle
-            stepThreeBadge = ivStepThreeBadge
-        }
+        binding.tvThreeNewStepsTitle.setTextStroke(1.1f)
+        stepViews = listOf(
+            StepViews(binding.ivStepOneIcon, binding.tvStepOneTitle, binding.ivStepOneBadge, binding.stepOneIndicator),
+            StepViews(binding.ivStepTwoIcon, binding.tvStepTwoTitle, binding.ivStepTwoBadge, binding.stepTwoIndicator),
+            StepViews(binding.ivStepThreeIcon, binding.tvStepThreeTitle, binding.ivStepThreeBadge, binding.stepThreeIndicator)
+        )
+        connectors = listOf(binding.viewStepConnectorOne, binding.viewStepConnectorTwo)
     }
 
     /**
@@ -89,6 +77,19 @@
             it.topMargin = DensityUtils.dpToPx(context, textTopMarginDp)
             textView.layoutParams = it
         }
+    }
+
+    /**
+     * Picks the look of one connector from the position of the current step. Both indexes are
+     * zero-based, and connector n joins steps n and n + 1. The connector is active while the
+     * current step has not passed it, done when the current step directly follows it, and complete
+     * when the current step is further on. A currentIndex of -1 (no current step) gives the active
+     * look.
+     */
+    private fun connectorBackgroundRes(connectorIndex: Int, currentIndex: Int): Int = when {
+        currentIndex <= connectorIndex -> R.drawable.merchant_online_third_connector_active
+        currentIndex == connectorIndex + 1 -> R.drawable.merchant_online_third_connector_done
+        else -> R.drawable.merchant_online_third_connector_complete
     }
 
     /**
@@ -115,96 +116,45 @@
     /**
      * A list with fewer than three entries hides the whole tracker, and any entries past the third
      * are ignored. For example, a list of 2 hides the tracker, while a list of 4 shows only the
-     * first three.
+     * first three. Connectors and indicators follow the current step, while each step's own styling
+     * follows its own status.
      */
     private fun bindSteps(steps: List<StepProcessEntity>) {
-        if (steps.size < 3) {
+        if (steps.size < stepViews.size) {
             binding.stepProcessContainer.visibility = View.GONE
         } else {
             binding.stepProcessContainer.visibility = View.VISIBLE
-            // Connectors and indicators start from the base look and change only for an
-            // IN_PROGRESS step; steps are checked in order, so if several are IN_PROGRESS the
-            // last one wins.
-            firstConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_active)
-            secondConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_active)
-            // Indicators are reset before the per-step checks so that a previous binding's
-            // in-progress marker does not survive a rebind.
-            binding.stepOneIndicator.visibility = View.GONE
-            binding.stepTwoIndicator.visibility = View.GONE
-            binding.stepThreeIndicator.visibility = View.GONE
-            // Step one in progress: both connectors use the active look, and only the first
-            // indicator shows.
-            steps[0].let { step ->
-                bindStep(step, stepOneTitle, stepOneIcon, stepOneBadge)
-                if (step.stepStatus == ThreeStepMerchantStageStatus.IN_PROGRESS) {
-                    firstConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_active)
-                    secondConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_active)
-                    binding.stepOneIndicator.visibility = View.VISIBLE
-                    binding.stepTwoIndicator.visibility = View.GONE
-                    binding.stepThreeIndicator.visibility = View.GONE
-                }
-            }
-            // Step two in progress: the first connector switches to the done look, the second
-            // stays active, and only the middle indicator shows.
-            steps[1].let { step ->
-                bindStep(step, stepTwoTitle, stepTwoIcon, stepTwoBadge)
-                if (step.stepStatus == ThreeStepMerchantStageStatus.IN_PROGRESS) {
-                    firstConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_done)
-                    secondConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_active)
-                    binding.stepOneIndicator.visibility = View.GONE
-                    binding.stepTwoIndicator.visibility = View.VISIBLE
-                    binding.stepThreeIndicator.visibility = View.GONE
-                }
-            }
-            // Step three in progress: the first connector gets the complete look, the second the
-            // done look, and only the last indicator shows.
-            steps[2].let { step ->
-                bindStep(step, stepThreeTitle, stepThreeIcon, stepThreeBadge)
-                if (step.stepStatus == ThreeStepMerchantStageStatus.IN_PROGRESS) {
-                    firstConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_complete)
-                    secondConnector?.setBackgroundResource(R.drawable.merchant_online_third_connector_done)
-                    binding.stepOneIndicator.visibility = View.GONE
-                    binding.stepTwoIndicator.visibility = View.GONE
-                    binding.stepThreeIndicator.visibility = View.VISIBLE
-                }
+            // Only displayed entries count. If several of them are IN_PROGRESS the last one wins;
+            // if none is, the index is -1, both connectors look active and no indicator shows.
+            val currentIndex = steps.take(stepViews.size).indexOfLast {
+                it.stepStatus == ThreeStepMerchantStageStatus.IN_PROGRESS
+            }
+            connectors.forEachIndexed { index, connector ->
+                connector.setBackgroundResource(connectorBackgroundRes(index, currentIndex))
+            }
+            // Every indicator is set on each binding, so a previous binding's in-progress marker
+            // does not survive a rebind.
+            stepViews.forEachIndexed { index, views ->
+                bindStep(steps[index], views)
+                views.indicator.visibility = if (index == currentIndex) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
      * Sets the title and loads the icon URL with Glide, using the same drawable as both
-     * placeholder and error image. Each branch sets the size, color, stroke, margins and badge
-     * visibility, so a reused step view never keeps styling from an earlier state. Any status
-     * other than IN_PROGRESS takes the plain branch.
-     */
-    private fun bindStep(stepData: StepProcessEntity, textView: TextView?, imageView: ImageView?, tagImageView: ImageView?) {
-        textView?.text = stepData.title
-        imageView?.let {
-            Glide.with(context).load(stepData.stageImgUrl).placeholder(R.drawable.merchant_three_step_activated_icon).error(R.drawable.merchant_three_step_activated_icon).into(it)
-        }
-        if (stepData.stepStatus == ThreeStepMerchantStageStatus.IN_PROGRESS) {
-            // textSize is set in sp. In-progress steps get 15sp and a 1.1 stroke, versus 12sp with
-            // no stroke in the plain branch.
-            textView?.textSize = 15f
-            textView?.setTextColor(context.resources.getColor(R.color.color_3542E7))
-            textView?.setTextStroke(1.1f)
-            if (imageView != null && textView != null) {
-                // Both margins are 4dp smaller than in the plain branch (8 vs 12 for the icon
-                // bottom, 53 vs 57 for the text top). The null check lets callers pass missing
-                // views without a crash.
-                setStepMargins(imageView, 8f, textView, 53f)
-            }
-            tagImageView?.visibility = View.VISIBLE
-        } else {
-            if (imageView != null && textView != null) {
-                setStepMargins(imageView, 12f, textView, 57f)
-            }
-            textView?.textSize = 12f
-            textView?.setTextColor(context.resources.getColor(R.color.merchant_color_333333))
-            // A stroke of 0 clears any stroke left over from an earlier in-progress binding.
-            textView?.setTextStroke(0f)
-            tagImageView?.visibility = View.GONE
-        }
+     * placeholder and error image. The size, color, stroke, margins and badge visibility all come
+     * from the style. Any status other than IN_PROGRESS takes the plain style.
+     */
+    private fun bindStep(stepData: StepProcessEntity, views: StepViews) {
+        views.title.text = stepData.title
+        Glide.with(context).load(stepData.stageImgUrl).placeholder(R.drawable.merchant_three_step_activated_icon).error(R.drawable.merchant_three_step_activated_icon).into(views.icon)
+        val style = if (stepData.stepStatus == ThreeStepMerchantStageStatus.IN_PROGRESS) StepStyle.HIGHLIGHTED else StepStyle.PLAIN
+        views.title.textSize = style.textSizeSp
+        views.title.setTextColor(context.resources.getColor(style.textColorRes))
+        views.title.setTextStroke(style.textStroke)
+        setStepMargins(views.icon, style.iconBottomMarginDp, views.title, style.titleTopMarginDp)
+        views.badge.visibility = style.badgeVisibility
     }
 
     private fun setBackground(data: StepDataViewBean) {
@@ -297,4 +247,47 @@
     fun setTrackData(trackData: TrackData) {
         this.trackData = trackData
     }
+
+    /**
+     * The views that together show one step of the tracker.
+     */
+    private class StepViews(
+        val icon: ImageView,
+        val title: TextView,
+        val badge: ImageView,
+        val indicator: View
+    )
+
+    /**
+     * The two looks of a step. Each entry has to give every value, so a reused step view never
+     * keeps styling from an earlier state.
+     */
+    private enum class StepStyle(
+        val textSizeSp: Float,
+        val textColorRes: Int,
+        val textStroke: Float,
+        val iconBottomMarginDp: Float,
+        val titleTopMarginDp: Float,
+        val badgeVisibility: Int
+    ) {
+        // Both margins are 4dp smaller than in the plain style.
+        HIGHLIGHTED(
+            textSizeSp = 15f,
+            textColorRes = R.color.color_3542E7,
+            textStroke = 1.1f,
+            iconBottomMarginDp = 8f,
+            titleTopMarginDp = 53f,
+            badgeVisibility = View.VISIBLE
+        ),
+
+        // A stroke of 0 clears any stroke left over from an earlier highlighted binding.
+        PLAIN(
+            textSizeSp = 12f,
+            textColorRes = R.color.merchant_color_333333,
+            textStroke = 0f,
+            iconBottomMarginDp = 12f,
+            titleTopMarginDp = 57f,
+            badgeVisibility = View.GONE
+        )
+    }
 }
